The Kalman filter test only ever simulates a runner heading north from 47° N, 8° E, with the stray fix to the east. The runner's longitude never changes, so the test would not notice a filter that lags on east-west movement, or one that goes wrong when a coordinate falls or is negative. Please cover eastbound and southbound runs, and a westbound run where both coordinates are negative. Each run should meet the same requirements as today's northbound one: damp the outlier, follow the runner and survive a zero time step. A failure should say which run it concerns.

The present test builds its track from literals. The loop creates each raw fix as `fix(47.0 + i * step, if (i == 10) 8.0027 else 8.0, i * 5L)`, so latitude rises by 0.000135° per fix while longitude is 8.0 at every fix except the tenth. The later checks repeat the same literals. The route is therefore written into the test body, and nothing can run those checks against a different route.

This matters because the two coordinates are tested very differently. Latitude has to be followed as it moves, but longitude only has to return to a constant after one disturbance. A filter could estimate movement in longitude badly, or not at all, and still end within 20 m of the last true position. The sign of the movement has the same gap, since latitude only grows and both coordinates are always positive.

A concrete case shows the gap. Suppose a faulty filter reacts to the tenth fix but otherwise always pulls longitude back to its seed value of 8.0. On the northbound run the twentieth true longitude is also 8.0, so the fault costs nothing. On an eastbound run with 0.000198° of longitude per fix, the twentieth true longitude is 8.00396. An output still at 8.0 would be about 300 m away and would fail the 20 m limit clearly.

I want the route to be a value and the checks to be shared. A small private `Track` class holds the start, the movement per fix and the offset of the tenth fix, and an extension function `at` returns the true position for a given index. The existing test body becomes `checkFilterOn(track)`, and each run is a short test that describes its route. The alternative is to copy the body for each heading, but then the limits of 30 m and 20 m would exist four times and could drift apart.

I also prefer one test method per run to a loop over a list inside a single test. With a loop, the first failing heading would hide the results for the rest. With separate methods, a filter that is wrong only for negative coordinates shows exactly that pattern. The assertion messages start with the track's name as well, so the shared helper does not make a failure ambiguous.

The northbound test keeps its name and its route. `at(i)` gives latitude 47.0 + i × 0.000135 and longitude 8.0, and the tenth raw fix is moved by 0.0027° of longitude, which is 8.0027 as before, apart from possible floating-point rounding. The seed, the two constructor arguments 0.063 and 30.0 and the 5 s interval are also the same, so this run still checks what it checks now.

The outlier check needs the most thought. Today it requires `last.longitude > 8.0`, which makes sense only when the stray fix lies to the east. The general form takes the difference between the filtered and the true position and multiplies it, coordinate by coordinate, with the outlier's offset. The sum is positive exactly when the filtered fix has moved towards the outlier's side. For the northbound run the latitude term is zero, because `outlierLat` is 0.0, and the rest is `(last.longitude - 8.0) * 0.0027`, so the condition means the same as today. The requirement of more than 30 m distance from the raw outlier stays next to it.

For the eastbound run, the tenth true position is 47.0, 8.00198 and the raw fix is 47.0018, 8.00198. Only the latitude term counts there, so the filtered latitude has to be above 47.0. For the southbound run the offset is -0.0027° of longitude, and the product is positive only when the filtered longitude is below 8.0. One expression therefore covers all directions without a case distinction.

The step sizes have to describe the same runner, otherwise the shared limits would mean something different on each route. At 47° a degree of longitude is roughly 76 km, so 15 m is about 0.000198°. A sideways offset of 200 m becomes 0.0018° when it is in latitude. The westbound run mirrors the eastbound one across the equator and the prime meridian. It starts at -47.0, -8.0, and both its movement and its outlier offset are negative.

The zero time step needs a position from the track combined with a time that does not match its index. Index 21 would normally be at 105 s, but the test sends it at 100 s, the same time as index 20, and then sends index 22 at 105 s. I give `at` a `seconds` parameter that defaults to `i * 5L`, so both calls can state their time explicitly. On the eastbound run these are longitudes 8.004158 at 100 s and 8.004356 at 105 s. The comments on the zero step therefore remain correct.

One assumption remains to be checked. I expect `GpsPositionKalmanFilter` to use the same noise settings for both coordinates, and in that case the distances in metres should come out about the same for every heading. That is probably so, since its constructor receives only one pair of numbers for both coordinates. If a new run exceeds a limit, I would treat that as a finding about the filter, and I would not widen the limit for that heading.

I leave out a route across the 180° meridian. The raw longitude would jump from one sign to the other there, and whether the filter is meant to handle that is a separate question that these checks cannot answer. The header comment of the file also speaks of a single northbound track, so it has to say that there is now a track per heading.

@@ -1,5 +1,5 @@
 /*
- * Checks two rules outside the UI. First, GpsPositionKalmanFilter is fed a synthetic northbound
+ * Checks two rules outside the UI. First, GpsPositionKalmanFilter is fed, per heading, a synthetic
  * track and must damp one outlier, converge on the true position and stay finite after a zero time
  * step. Second, AudioFeedbackReplacer gets a split result read from the stub backend and must fill
  * text placeholders in metric and imperial units and mark the pace with TtsSpans. The stub runs
@@ -34,35 +34,85 @@
         latitude = lat; longitude = lng; time = seconds * 1000
     }
 
+    /**
+     * A straight run that starts at lat, lng and moves on by latStep, lngStep degrees per fix. The
+     * tenth fix is reported off the track by outlierLat, outlierLng degrees.
+     */
+    private class Track(
+        val name: String, val lat: Double, val lng: Double,
+        val latStep: Double = 0.0, val lngStep: Double = 0.0,
+        val outlierLat: Double = 0.0, val outlierLng: Double = 0.0
+    )
+
+    /**
+     * The true position at the i-th fix. A fix comes every 5 s unless another time is given.
+     */
+    private fun Track.at(i: Int, seconds: Long = i * 5L) = fix(lat + i * latStep, lng + i * lngStep, seconds)
+
     @Test
     fun theKalmanFilterDampsAnOutlierAndFollowsARunner() {
         // a runner heading north at 3 m/s, a fix every 5 s; the tenth fix is 200 m off to the east
-        val step = 0.000135
+        // 3 m/s for 5 s is 15 m, about 0.000135° of latitude. The outlier's 0.0027° of longitude at
+        // 47° N is roughly 200 m east.
+        checkFilterOn(Track("north", 47.0, 8.0, latStep = 0.000135, outlierLng = 0.0027))
+    }
+
+    @Test
+    fun theKalmanFilterFollowsARunnerHeadingEast() {
+        // At 47° N, 15 m is about 0.000198° of longitude. The outlier's 0.0018° of latitude is
+        // roughly 200 m north.
+        checkFilterOn(Track("east", 47.0, 8.0, lngStep = 0.000198, outlierLat = 0.0018))
+    }
+
+    @Test
+    fun theKalmanFilterFollowsARunnerHeadingSouth() {
+        // the northbound run turned round: latitude falls and the outlier is 200 m off to the west
+        checkFilterOn(Track("south", 47.0, 8.0, latStep = -0.000135, outlierLng = -0.0027))
+    }
+
+    @Test
+    fun theKalmanFilterFollowsARunnerHeadingWestWithNegativeCoordinates() {
+        // the eastbound run mirrored across the equator and the prime meridian
+        checkFilterOn(Track("west", -47.0, -8.0, lngStep = -0.000198, outlierLat = -0.0018))
+    }
+
+    /**
+     * Runs the filter along the track and checks the outlier, the 20th position and a zero time
+     * step. The limits in metres are the same for every heading.
+     */
+    private fun checkFilterOn(track: Track) {
         // The filter is seeded with the track's first point, the same as the loop's starting value
         // of last.
-        val filter = GpsPositionKalmanFilter(fix(47.0, 8.0, 0), 0.063, 30.0)
-        var last = fix(47.0, 8.0, 0)
+        val filter = GpsPositionKalmanFilter(track.at(0), 0.063, 30.0)
+        var last = track.at(0)
         for (i in 1..20) {
-            // 3 m/s for 5 s is 15 m, about 0.000135° of latitude. The outlier's 0.0027° of
-            // longitude at 47° N is roughly 200 m east.
-            val raw = fix(47.0 + i * step, if (i == 10) 8.0027 else 8.0, i * 5L)
+            // Every raw fix is the true position, except the tenth, which is moved off the track.
+            val raw = track.at(i).apply {
+                if (i == 10) { latitude += track.outlierLat; longitude += track.outlierLng }
+            }
             // A copy is kept, so the check below compares with the raw position whatever process
             // does to the object it is given.
             val rawCopy = Location(raw)
             last = filter.process(raw)
             // the filtered fix lies between the track and the outlier, well off the outlier
-            if (i == 10) assertTrue("outlier damped", last.longitude > 8.0 && last.distanceTo(rawCopy) > 30f)
+            if (i == 10) {
+                // positive when the filtered fix is off the true position on the outlier's side
+                val towards = (last.latitude - track.at(i).latitude) * track.outlierLat +
+                    (last.longitude - track.at(i).longitude) * track.outlierLng
+                assertTrue("${track.name}: outlier damped", towards > 0.0 && last.distanceTo(rawCopy) > 30f)
+            }
         }
         // After ten more regular points, the output must lie within 20 m of the true 20th
         // position; the reference's time plays no part in distanceTo.
-        assertTrue("follows the runner: ${last.distanceTo(fix(47.0 + 20 * step, 8.0, 0))} m off",
-            last.distanceTo(fix(47.0 + 20 * step, 8.0, 0)) < 20f)
+        val off = last.distanceTo(track.at(20))
+        assertTrue("${track.name}: follows the runner: $off m off", off < 20f)
         // a second fix within the same second leaves the filter's state finite
-        filter.process(fix(47.0 + 21 * step, 8.0, 100L))
+        filter.process(track.at(21, 100L))
         // The 20th point was at 20 × 5 = 100 s, so the call above had a zero time step. This call,
         // 5 s later, shows whether that step left NaN in the state.
-        last = filter.process(fix(47.0 + 22 * step, 8.0, 105L))
-        assertTrue("finite: ${last.latitude}, ${last.longitude}", !last.latitude.isNaN() && !last.longitude.isNaN())
+        last = filter.process(track.at(22, 105L))
+        assertTrue("${track.name}: finite: ${last.latitude}, ${last.longitude}",
+            !last.latitude.isNaN() && !last.longitude.isNaN())
     }
 
     /**
